Code that holds a fragment built on this base class has no dependable way to know when its one-time injection has finished. The public injected16 flag turns true before the component is even fetched, so it cannot be trusted for that.

Let callers hand over work that runs once injection has succeeded. Work handed over earlier should wait and then run in order during attach. Work handed over later should run straight away. It should also be possible to withdraw work that is still waiting. Existing subclasses and the injection step itself must behave as they do today.

The class performs its injection in a single pass: both onAttach overloads build the context wrapper and then call injectDependencies, which does its work only while injected16 is false. Nothing announces the end of that pass. The only thing outside code can look at is the public injected16 field, and that answers a different question.

The field is raised as the first statement inside the if, before generatedComponent() is called, before the cast to CameraXFragment and before the getClass() call that fails fast on a missing component. So true means that a pass has started. If the component lookup or the cast throws, the field stays true although nothing succeeded. Someone who polls it is misled in the failing case, and in the ordinary case has to guess a good moment to look.

I don't want to move the assignment to the end of the block to make the field mean "finished". Its present position keeps a nested call to injectDependencies from starting a second pass, and the field is public, so its timing may matter to other code. I leave it where it is, say in a comment why it comes first, and track completion in a separate private boolean that is set only after getClass() has returned.

For the feature itself I considered an overridable hook method. That would serve subclasses, but they can already override onAttach and continue after the super call. The gap is for whoever creates or holds the fragment from outside, and such code cannot override anything. A method that accepts a Runnable covers both groups, and a plain Runnable is enough because the caller already has the fragment in hand. The platform's fragment lifecycle callbacks are another route, but they need a fragment manager and report attachment, not the end of this injection pass.

The waiting actions go into an ArrayDeque. Registration always appends to it, and if the pass is already finished it drains the queue at once; the end of the pass drains it too. That gives one path for both cases. Take an action handed over before attach: today there is nowhere to put it, and injected16 simply reads false. With the queue it sits there, the pass completes, the boolean becomes true, and the action runs inside that onAttach call. Hand over a second action afterwards and the queue holds only that one, so it runs before the registering call returns.

Re-entrancy is the case I care about most. Suppose A and B are waiting and A, while running, registers C. A has already been polled, so the queue is B, C when the nested drain starts. B runs, then C, then A carries on, and the outer loop finds nothing left. The start order is A, B, C and each runs once. Polling before running is what prevents A from being repeated. It also means that if an action throws, the exception reaches the caller as usual, that action is gone, and the ones behind it stay queued until the next registration drains them.

If injection itself throws, the drain is never reached and the new boolean stays false, so waiting actions do not run against a half-prepared fragment. Since injected16 is already true by then, that instance will not try again either, and its queue simply never empties. I think that is right: the promise is "after injection succeeded". A fresh fragment instance starts with an empty queue, so callers have to register again after the fragment is recreated. An instance that has been injected and later detached still runs new actions immediately, because the promise concerns injection and not attachment.

Withdrawal matters because the holder may go away before the fragment attaches. Removing from the deque returns whether something was found, which is a useful answer: false means it already ran or was never registered. It compares with equals, so a caller writing a lambda has to keep the same Runnable object to withdraw it. If one object is registered twice, one withdrawal takes away one registration. There is no locking; fragments live on the main thread, and the method comment says so.

CameraXFragment extends this class through its no-argument constructor, and that constructor is untouched, as are the existing public members. The two new public methods are final, so I should still check that no subclass further down declares the same names. Tests should pin down that an action registered early does not run before attach, that several run in order, that a late one runs synchronously, that the nested case gives A, B, C, that a withdrawn action never runs, and that nothing runs when the component lookup throws.

@@ -3,7 +3,8 @@
  * Both onAttach overloads build the context wrapper once and then call injectDependencies, which
  * the injected16 flag limits to a single pass. getContext and onGetLayoutInflater hand out
  * wrappers instead of the plain host context, so lookups and inflated views resolve through the
- * fragment's component.
+ * fragment's component. Work that needs the injected fragment can be handed to doOnInjected, which
+ * holds it until the injection pass has finished.
  */
 package app.brandsearch2;
 
@@ -17,6 +18,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltComponentFragment extends BaseViewModelFragment {
     public ViewComponentManager.FragmentContextWrapper componentContext11;
     /**
@@ -25,6 +28,13 @@
      */
     public boolean hasHiltContext2;
     public boolean injected16 = false;
+    /**
+     * True only after injectDependencies has run to its end, unlike injected16, which is already
+     * true while the pass is under way and stays true if the pass fails.
+     */
+    private boolean injectionFinished = false;
+    /** Actions from doOnInjected that have not run yet, oldest first. */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +66,7 @@
     @Override
     public void injectDependencies() {
         if (!this.injected16) {
+            // Raised before the work so that a nested call cannot start a second pass.
             this.injected16 = true;
             FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
             // This cast ties the class to CameraXFragment instances; any other subclass fails here
@@ -63,6 +74,8 @@
             CameraXFragment fragment = (CameraXFragment) this;
             // fails fast if the component is missing
             entryPoint.getClass();
+            this.injectionFinished = true;
+            runInjectionActions();
         }
     }
 
@@ -80,4 +93,34 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Runs the action once injection has succeeded. Until then it waits, and waiting actions run in
+     * the order they were handed in, inside the onAttach call that injects the fragment. After that
+     * an action runs before this method returns. Call this from the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting. Returns false if the action
+     * has already run or was never handed in.
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so one that calls doOnInjected itself is
+        // not run again by the nested pass over the queue.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+    }
 }
